If the prefecture screen is torn down while a choice is still being saved, for example because the device is rotated, the save is dropped and nothing says so. The list comes back as if nothing had been tapped, and the user may leave believing the area was set.

A choice that was still being saved should be carried through when the screen is recreated, ending in the usual success or failure toast. A choice that already failed must not be retried, and leaving the screen for good should still abandon the save. Existing callers must keep working unchanged.

Today a tap goes straight from the adapter callback into save, which subscribes to updatePrefectureUseCase and adds the result to disposables. onDestroyView clears that container, so a callback that shows a toast or finishes the activity never reaches a destroyed view. That part is right and should stay. What is missing is any memory of the choice: the only trace of it is the subscription, and clearing the container throws that away.

Take a tap on the prefecture at index 12, with a rotation before the save returns. Under the present lines disposables.clear() drops the subscription, onCreateView builds a fresh list from the arguments, and that is the end of it: no success toast, no failure toast, no finished activity. Whether the area was stored depends on how far the IO work had got. With the choice remembered, the saved state holds 12, the new view looks up the element at 12 and saves it again, and the user gets one of the two toasts.

One alternative is to let the subscription outlive the view, by not clearing it in onDestroyView. That would bring back what the clearing prevents: both callbacks call requireContext(), which throws once the fragment is detached. It would not survive the process being killed either. Moving the work to some longer-lived owner would solve it too, but that is a larger redesign than one short save deserves. Starting the save again from remembered state fits the fragment as it stands.

What to remember is the next question. I prefer the index in the prefecture array to the Prefecture itself. The array lives in the arguments, which the framework restores along with the fragment, so an index means the same thing before and after recreation. An Int also goes into a Bundle without another cast to Serializable. The adapter hands back a Prefecture, so indexOf on the same array gives the index. If it ever found nothing it would return -1, which is also the value I use for no pending save, and getOrNull(-1) is null, so that case simply falls back to what happens today.

The index is read back in onCreate and acted on in onCreateView. Splitting it this way covers two situations with one path. If the fragment is a new instance with saved state, onCreate fills the field. If the same instance merely gets its view created again, the field still holds the value, because onDestroyView leaves it alone. If the user backs out for good, the instance goes away without being restored, so the choice is abandoned as it is now.

The index has to be forgotten when a save ends, whichever way it ends. Failure matters most: the user has been told, and the screen stays open for another attempt. After a failure at index 12 the field goes back to -1, so a later rotation retries nothing. Without that, each recreation would repeat a failed save and show the failure toast again.

Nothing stops a second tap while the first save is running, and I leave that as it is, but it affects the bookkeeping. Suppose index 3 is tapped and then index 7, and the save for 3 fails first. Clearing unconditionally would lose the 7 that is still in flight. So a finished save only clears the field if it still holds that save's own index: 3 does not match 7, and 7 stays. Only the latest choice is remembered, which is the one the user would expect to win.

Two limits are worth accepting. A dropped save may in fact have reached storage before it was cut off, so the repeat can write the same prefecture twice; that is probably harmless, though the use case should be checked for it. Also, if the state is written while a save is running in the background, the save then fails, and the process is killed afterwards, the restored screen tries once more. That is one extra attempt at something the user asked for, and it ends in a toast.

newInstance keeps its signature, so AreaSettingActivity and RegionSettingFragment go on passing just the array. It still has to be checked that the activity lets the restored fragment stand after recreation and does not always put a new one in its place, since a new one would start without the index. Tests should use a use case whose result can be held back: recreate while it is pending and expect a second execution with the same prefecture, recreate after a failure and expect none, and fail an earlier tap while a later one is pending and expect the later one to be resumed.

@@ -4,7 +4,9 @@
  * newInstance, because onCreateView reads the prefecture array from the arguments and
  * requireArguments throws without them. On success it shows a toast and finishes the host
  * activity. On failure it logs, shows a toast and stays open, so another prefecture can be tried.
- * Pending saves are dropped when the view is destroyed.
+ * Pending saves are dropped when the view is destroyed, but the latest choice still being saved is
+ * remembered, also in the saved instance state, and is saved again when the view is recreated.
+ * Leaving the screen for good abandons it.
  */
 package jp.zennetor.app.ui.areasetting
 
@@ -39,6 +41,18 @@
     private lateinit var binding: PrefectureListBindingBase
     private val disposables = CompositeDisposable()
 
+    /**
+     * Index in the prefecture array of the latest choice still being saved, or NO_PENDING_SAVE.
+     */
+    private var pendingPosition = NO_PENDING_SAVE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_SAVE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PrefectureListBindingBase.inflate(inflater, container, false)
         // getSerializable returns a plain Serializable, so the cast back to the typed array is
@@ -46,11 +60,17 @@
         @Suppress("UNCHECKED_CAST")
         val prefectures = requireArguments().getSerializable(EXTRA_PREFECTURES) as Array<Prefecture>
         binding.prefectures.layoutManager = LinearLayoutManager(requireContext())
-        binding.prefectures.adapter = PrefectureAreaAdapter(requireContext(), prefectures) { save(it) }
+        binding.prefectures.adapter = PrefectureAreaAdapter(requireContext(), prefectures) {
+            save(it, prefectures.indexOf(it))
+        }
+        // A save that was dropped with the previous view is started again. NO_PENDING_SAVE is
+        // outside the array, so getOrNull gives null when there is none.
+        prefectures.getOrNull(pendingPosition)?.let { save(it, pendingPosition) }
         return binding.root
     }
 
-    private fun save(prefecture: Prefecture) {
+    private fun save(prefecture: Prefecture, position: Int) {
+        pendingPosition = position
         // Callbacks are moved to the main thread because both of them show a toast, and success
         // also finishes the activity.
         disposables += updatePrefectureUseCase.execute(prefecture)
@@ -58,10 +78,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
+                    forgetPending(position)
                     Toast.makeText(requireContext(), R.string.area_setting_saved, Toast.LENGTH_SHORT).show()
                     requireActivity().finish()
                 },
                 onError = {
+                    forgetPending(position)
                     Timber.w(it, "failed to save the prefecture: $prefecture")
                     Toast.makeText(requireContext(), R.string.area_setting_failed, Toast.LENGTH_SHORT).show()
                 }
@@ -69,8 +91,24 @@
     }
 
     /**
+     * Called when the save of the given position has ended. A newer choice that is still being
+     * saved stays remembered when an older one ends first.
+     */
+    private fun forgetPending(position: Int) {
+        if (pendingPosition == position) {
+            pendingPosition = NO_PENDING_SAVE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
      * clear, unlike dispose, keeps the container usable if the view is created again. It also
-     * drops a pending save so its callbacks never reach a destroyed view.
+     * drops a pending save so its callbacks never reach a destroyed view. pendingPosition is kept,
+     * so onCreateView can start that save again.
      */
     override fun onDestroyView() {
         disposables.clear()
@@ -79,6 +117,8 @@
 
     companion object {
         private const val EXTRA_PREFECTURES = "prefectures"
+        private const val STATE_PENDING_POSITION = "pending_position"
+        private const val NO_PENDING_SAVE = -1
 
         fun newInstance(prefectures: Array<Prefecture>) = PrefectureSettingFragment().apply {
             // The array is cast to Serializable explicitly so putSerializable accepts it.
